The settings and bouquet tests each follow only the successful direction. An account is switched once and never switched back, the parental PIN prompt on the channels screen only ever receives the right PIN, and a category hidden in the bouquet editor is never shown again. A screen that accepts any PIN, or a bouquet row that can hide but not restore, would pass today. Cover these return and refusal paths, and check the sidebar position of every category that stays visible after a move. Every existing check must still be made.

These tests exist to follow a setting into the screen that reads it, and each one stops as soon as the first change has arrived. The account test goes from demo to soon, the PIN test types 4321 in both places, and the bouquet test hides News and moves Italia. Each scenario shows that a value gets through once. None shows that the value can be reversed or that a different value is refused.

The PIN scenario has the clearest gap. The only text ever typed into the prompt is 4321, the same text that was stored in settings. If the channels screen ignored what was typed and opened the category on any OK, `compose.waitFor("Adult Channel 1")` would still succeed. So the name of the test, which says that the PIN set in settings is the one asked for, claims more than its checks prove.

I want two additions there. While the prompt is open and nothing has been typed, "Adult Channel 1" must not be on screen. Without that check, its later appearance says little about the PIN. Then a separate case types 1234 against a stored 4321 and expects the channel to stay away.

An absence is harder to test than a presence. One `assertFalse` right after OK could run before a wrongly opened category has loaded, and it would then pass for the wrong reason. I therefore repeat the check for 20 rounds with a 100 ms sleep and a `waitForIdle` in each, which gives about two seconds of sleeping. I do not assert what the prompt does after a refusal, such as staying open or showing a message, because that wording would be a guess on my part.

Both PIN cases need the same long lead-in: open Sicurezza in settings, store the PIN, swap to the channels screen, scroll to XXX Adult and click it. The existing body already does exactly this up to the prompt, so I turn that part into `setPinThenOpenXxxAdult` and let both tests start from it. Putting the wrong PIN into the existing test, before the right one, looks shorter. However, it would depend on whether the dialog closes or keeps the old digits after a refusal, and separate tests avoid that question.

The narrow window matters for both PIN tests. The comment above the present one says that a dialog with a text field never gets idle on windows wider than 320 dp, so the `@Config` qualifier has to be on each `@Test` function that opens the dialog. Leaving it on the shared lead-in would have no effect, because that is no longer a test method. Typing into the dialog and pressing OK happens twice today with identical lines, and the second test would add another use, so `enterPin` takes that over.

For accounts, I extend the existing test instead of adding another, because the expensive part is the `NavHost` with both routes and the second account, and that is already in place when soon becomes active. Going back to demo repeats the same steps: navigate to settings, wait for the account row, click it, wait for home, then check the route and the saved username. `switchTo` holds those steps and takes the condition on home as a lambda, since the two directions look for different things.

The return condition needs two halves. Today the wait is for "Abbonamento in scadenza: 2 giorni", which belongs to soon. On the way back, waiting for "Connessioni 0/4" shows that demo's label has returned, and requiring soon's warning to be absent shows that nothing from the previous account remains. If the saved account became demo but home kept soon's data, the present lines would never notice. The new ones would run into the 30-second timeout of `waitUntil`.

I leave the condition for soon as it is and do not also demand that demo's label be gone. Whether soon shows a similar connections label is probably a matter of the panel's answers, and the warning alone is already enough to identify soon.

In the bouquet editor, a second click on News should probably undo the first, since the row is the only control the test uses for hiding. The new case follows the saved set: after the first click it is {"3"}, and after the second it must be empty. Waiting for {"3"} in between is important. Without it, the set could still be empty from the start when it is read, and a click that did nothing at all would pass.

After that, the case opens the channels screen and expects News to be back, with Italia above Sport and Sport above News. I do not look for XXX Adult there. With all four categories present it is the last row, and in this window it could fall below the part of the sidebar that is composed. The existing case hides News first, which leaves XXX Adult in third place, and it already waits for that row successfully. So the existing case is the right one in which to check that Italia is also above XXX Adult. The saved order 2, 1, 3, 4 calls for that, yet today only Sport and Italia are compared.

The polling of saved preferences is written for one pair of values, with the expected value spelled out twice. The new case needs to wait for the hidden set on its own, twice. `waitForSaved` takes the expected value and a suspending reader, keeps the bound of 100 rounds of 100 ms, and still ends with `assertEquals`. For the existing test, the expected `listOf("2", "1", "3", "4") to setOf("3")` is compared exactly as before. If the order never changes from 1, 2, 3, 4, both versions use up their rounds and then fail with the expected and actual values in the message.

That last point is why I do not replace the loop with `compose.waitUntil`. A timeout from it would say only that a condition was not met, whereas the final assertion names the value that was actually saved. The local function `top` moves to class level for a plainer reason: two tests now compare row positions. It still reads `boundsInRoot.top`, so a smaller value still means higher on screen.

The opening comment describes the account test, so it has to mention the return trip as well. Everything else the tests rely on stays the same: the labels, the routes, the 30-second limit and the flows read from `panel.prefs`. The one assumption that still has to be checked against the bouquet screen is that clicking a hidden row shows it again. If it does not, the new case will say so through the saved set, before the channels screen is opened.

@@ -3,8 +3,8 @@
  * those settings, all against LivePanelRule's panel. show composes one of three screens chosen by
  * screen. Assigning screen in the middle of a test therefore swaps settings or bouquet for the
  * channels screen without setting content again. The account-switch test instead builds a NavHost
- * with the app's home and settings routes. Saved preferences are checked by reading flows from
- * panel.prefs.
+ * with the app's home and settings routes, and goes to the other account and back. Saved
+ * preferences are checked by reading flows from panel.prefs.
  */
 package com.lanvora.app.settings
 
@@ -74,6 +74,35 @@
         }
     }
 
+    /** From home, picks [username]'s row in settings and waits until [homeFollows] holds back on home. */
+    private fun switchTo(nav: NavHostController, username: String, homeFollows: () -> Boolean) {
+        compose.runOnUiThread { nav.navigate("settings") }
+        // Account rows read "<user> · <host>", and the panel answers on 127.0.0.1.
+        compose.waitFor("$username · 127.0.0.1")
+        compose.onNodeWithText("$username · 127.0.0.1").performClick()
+        compose.waitUntil(30_000) { compose.waitForIdle(); homeFollows() }
+        assertEquals(Routes.HOME, nav.currentDestination?.route)
+        assertEquals(username, runBlocking { panel.prefs.credentialsFlow.first()?.username })
+    }
+
+    /** Types [pin] into the open dialog and confirms it. */
+    private fun enterPin(pin: String) {
+        // Targets the text field inside the dialog only.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(pin)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Waits for the preference given by [read] to become [expected], and fails if it does not. */
+    private fun <T> waitForSaved(expected: T, read: suspend () -> T) {
+        // Polls for up to 100 × 100 ms. Each round sleeps and idles only while the saved value
+        // still differs from the expected one.
+        repeat(100) { if (runBlocking { read() } != expected) { Thread.sleep(100); compose.waitForIdle() } }
+        assertEquals(expected, runBlocking { read() })
+    }
+
+    /** Top edge of [name] in root coordinates, so a smaller value is higher on screen. */
+    private fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+
     @Test fun switchingToTheOtherAccountMakesItActiveAndHomeFollows() {
         runBlocking {
             panel.prefs.saveCredentials(Credentials(serverUrl = panel.base, username = "soon", password = "soon"))
@@ -93,27 +122,20 @@
         // "Connessioni 0/4" is demo's label, so seeing it confirms home has loaded before
         // navigating.
         compose.waitFor("Connessioni 0/4")
-        compose.runOnUiThread { nav.navigate("settings") }
-        // Account rows read "<user> · <host>", and the panel answers on 127.0.0.1.
-        compose.waitFor("soon · 127.0.0.1")
-        compose.onNodeWithText("soon · 127.0.0.1").performClick()
         // The two-day warning is soon's, so seeing it means home has reloaded for the new account.
-        compose.waitUntil(30_000) { compose.waitForIdle(); compose.has("Abbonamento in scadenza: 2 giorni") }
-        assertEquals(Routes.HOME, nav.currentDestination?.route)
-        assertEquals("soon", runBlocking { panel.prefs.credentialsFlow.first()?.username })
-    }
-
-    // A dialog with a text field never gets idle under Robolectric on windows wider than 320 dp.
-    @Config(qualifiers = "w320dp-h470dp-port")
-    @Test fun theParentalPinSetHereIsTheOneTheChannelsScreenAsksFor() {
+        switchTo(nav, "soon") { compose.has("Abbonamento in scadenza: 2 giorni") }
+        // On the way back demo's label has to return and soon's warning has to go.
+        switchTo(nav, "demo") { compose.has("Connessioni 0/4") && !compose.has("Abbonamento in scadenza: 2 giorni") }
+    }
+
+    /** Stores 4321 as the PIN in settings, then picks XXX Adult in the channels screen, up to its prompt. */
+    private fun setPinThenOpenXxxAdult() {
         show("settings")
         // Scrolls the list that contains Aspetto until Sicurezza is in view.
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Aspetto"))).performScrollToNode(hasText("Sicurezza"))
         compose.onNodeWithText("Sicurezza").performClick()
         compose.onNodeWithText("Imposta PIN parental").performClick()
-        // Targets the text field inside the dialog only.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("4321")
-        compose.onNodeWithText("OK").performClick()
+        enterPin("4321")
         // The label reads "Cambia" once a PIN is stored.
         compose.waitFor("Cambia PIN parental")
 
@@ -123,10 +145,26 @@
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Italia"))).performScrollToNode(hasText("XXX Adult"))
         compose.onNodeWithText("XXX Adult").performClick()
         compose.waitFor("PIN parental")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("4321")
-        compose.onNodeWithText("OK").performClick()
+        // Nothing has been typed yet, so the category must still be closed.
+        assertFalse(compose.has("Adult Channel 1"))
+    }
+
+    // A dialog with a text field never gets idle under Robolectric on windows wider than 320 dp.
+    @Config(qualifiers = "w320dp-h470dp-port")
+    @Test fun theParentalPinSetHereIsTheOneTheChannelsScreenAsksFor() {
+        setPinThenOpenXxxAdult()
+        enterPin("4321")
         // The channel appearing shows that 4321, the PIN set in settings, unlocked the category.
         compose.waitFor("Adult Channel 1")
+    }
+
+    // The same narrow window, for the same dialog.
+    @Config(qualifiers = "w320dp-h470dp-port")
+    @Test fun anotherPinThanTheOneSetHereKeepsTheCategoryClosed() {
+        setPinThenOpenXxxAdult()
+        enterPin("1234")
+        // Checked for 20 × 100 ms: a single look could come before a wrongly opened category loads.
+        repeat(20) { Thread.sleep(100); compose.waitForIdle(); assertFalse(compose.has("Adult Channel 1")) }
     }
 
     @Test fun aCategoryHiddenOrMovedInTheBouquetIsSoInTheChannelsSidebar() {
@@ -137,18 +175,30 @@
         compose.onNodeWithText("News").performClick()
         // The first row is the selected one until a row takes focus: Italia goes below Sport.
         compose.onNodeWithText("Sposta giù").performClick()
-        fun saved() = runBlocking { panel.prefs.categoryOrderFlow.first() to panel.prefs.categoryHiddenFlow.first() }
-        // Polls for up to 100 × 100 ms. Each round sleeps and idles only while the saved order and
-        // hidden set still differ from the expected ones.
-        repeat(100) { if (saved() != listOf("2", "1", "3", "4") to setOf("3")) { Thread.sleep(100); compose.waitForIdle() } }
         // Order 2, 1, 3, 4 shows the moved category now comes after "2".
-        assertEquals(listOf("2", "1", "3", "4") to setOf("3"), saved())
+        waitForSaved(listOf("2", "1", "3", "4") to setOf("3")) {
+            panel.prefs.categoryOrderFlow.first() to panel.prefs.categoryHiddenFlow.first()
+        }
 
         screen = "channels"
         compose.waitFor("XXX Adult")
         assertFalse(compose.has("News"))
-        // Top edge in root coordinates, so a smaller value is higher on screen.
-        fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
         assertTrue(top("Sport") < top("Italia"))
+        assertTrue(top("Italia") < top("XXX Adult"))
+    }
+
+    @Test fun aCategoryShownAgainInTheBouquetIsBackInItsPlaceInTheChannelsSidebar() {
+        show("bouquet")
+        compose.waitFor("XXX Adult")
+        compose.onNodeWithText("News").performClick()
+        // Waiting for the hidden state first keeps a click that does nothing from passing below.
+        waitForSaved(setOf("3")) { panel.prefs.categoryHiddenFlow.first() }
+        compose.onNodeWithText("News").performClick()
+        waitForSaved(emptySet<String>()) { panel.prefs.categoryHiddenFlow.first() }
+
+        screen = "channels"
+        compose.waitFor("News")
+        assertTrue(top("Italia") < top("Sport"))
+        assertTrue(top("Sport") < top("News"))
     }
 }
